When a call runs through a VPN, getNetworkType returns 0, unknown, even though the phone sits on ordinary Wi-Fi, LTE or 3G. Bitrate control and network monitoring both rely on this grade, so VPN users lose the information for the whole call, and 0 is numerically even better than Wi-Fi. Please grade a VPN by the connected network that carries it, on the same scale as without the VPN. If no such network can be determined, the answer should stay 0. Results for connections without a VPN, and for no connection, must not change.

The grade comes from the active network's NetworkInfo. Once that info is present and connected, a switch on info.getType() decides: Wi-Fi and Ethernet share one grade, mobile goes through mobileType with the subtype, and everything else falls into the default branch and returns TYPE_UNKNOWN. With a VPN up, the active network an app gets is normally the VPN itself, with type TYPE_VPN. No case handles that, so the result is 0 whatever radio or cable is underneath.

That 0 is awkward on a scale where a larger number means a slower network, because it sorts below Wi-Fi's 10. BitrateController and NetworkMonitor both store the return value of getNetworkType. I have not checked how they treat 0, but a consumer that compares grades probably reads it as an excellent link, and one that special-cases it has nothing to work with. Either way, a VPN over 2G and a VPN over Wi-Fi look identical today.

Adding TYPE_VPN to an existing case would be the smallest change, but any fixed grade is a guess, since the tunnel says nothing about its carrier. NetworkCapabilities can report transports for a VPN, but a cellular transport does not say whether it is LTE or HSPA+, and that split is what the scale is about. The lookup I prefer is getAllNetworks with getNetworkInfo for each Network: it yields the same NetworkInfo objects this code already grades, subtype included. So I move the switch into its own method, linkType, and let both the plain path and the VPN path use it. That keeps one mapping instead of two.

Several networks can be connected at once, typically Wi-Fi with mobile still lingering. The platform does not tell me here which one the VPN uses, so I take the best known grade, the smallest nonzero one, because the system normally prefers the faster link as its default. This is a heuristic, and a VPN deliberately bound to mobile while Wi-Fi is up is graded too well. The comparison has to treat 0 specially: a plain minimum would let any unknown entry win. The VPN's own entry is probably in that list too. It reaches the default branch of linkType, yields 0 and is skipped by the same rule, so it needs no extra filter and there is no recursion.

An entry can disappear between listing and lookup, so getNetworkInfo may return null for it, and a listed network may not be connected. Both are skipped. If nothing remains, underlyingType returns TYPE_UNKNOWN rather than TYPE_NONE, because the active VPN has just reported itself connected and calling that offline would be wrong. A VPN that blocks direct access to the networks below it may make them look disconnected to the app; in that case the answer remains 0, as now.

Network and the per-network lookups arrive with API 21. I do not know the minimum level this library is built for, so underlyingType returns TYPE_UNKNOWN early on anything older, which is what a VPN gives there today. The manager needs no new check: a non-null info can only have come from a non-null manager.

Take a phone on Wi-Fi with a VPN active and LTE still connected. At present the switch sees TYPE_VPN and returns 0. Under the new lines the candidates grade as 0 for the VPN, 10 for Wi-Fi and 20 for LTE, and the result is 10. With Wi-Fi switched off the present result is still 0, while the new one is 20. Without a VPN, an active Wi-Fi network gives 10 both before and after, since it passes straight to linkType.

A test should pin those VPN cases with the list in different orders, so that the handling of 0 is really exercised. It should also cover a VPN with only a null or disconnected companion, expecting 0, and a disconnected active network, expecting 50. The header comment says any unlisted type yields 0, which needs a sentence about VPNs to remain true.

@@ -1,13 +1,16 @@
 /*
  * Maps the active network to a coarse grade where a larger number means a slower network. Wi-Fi
  * and Ethernet give 10, LTE and NR give 20, 3G families 30, 2G families 40 and disconnected 50.
- * Any type or subtype that is not listed yields 0.
+ * A VPN takes the best grade among the connected networks below it, or 0 when none can be found.
+ * Any other type or subtype that is not listed yields 0.
  */
 package com.netease.nrtc.module.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -29,6 +32,42 @@
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
+        // A VPN says nothing about the speed of the link that carries it, so look below it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return underlyingType(manager);
+        }
+        return linkType(info);
+    }
+
+    /**
+     * Grades the network that carries an active VPN. The system normally prefers the fastest
+     * link, so the best known grade among the connected networks is taken.
+     */
+    private static int underlyingType(ConnectivityManager manager) {
+        // Listing networks and looking up a single one needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return TYPE_UNKNOWN;
+        }
+        int best = TYPE_UNKNOWN;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            // The network may have gone away since it was listed.
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int type = linkType(info);
+            // Unknown is 0 and would win a plain minimum, so it never counts as a candidate.
+            if (type != TYPE_UNKNOWN && (best == TYPE_UNKNOWN || type < best)) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grades a single connected network by its own type and subtype.
+     */
+    private static int linkType(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             // Ethernet shares the Wi-Fi grade, so a wired link reads as 10.
@@ -36,6 +75,7 @@
                 return TYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return mobileType(info.getSubtype());
+            // A VPN's own entry ends here too, which makes underlyingType skip it.
             default:
                 return TYPE_UNKNOWN;
         }
